The local player service can be started, but nothing in a start request can tell it to finish. It puts itself in the foreground when it is created, and any later start request is accepted without its contents being looked at. That is awkward for a notification button or any other pending intent, which can only deliver a start and cannot stop a service directly. Please let a start request ask the service to shut down, and give other code a ready-made intent for it. Ordinary starts must behave as today, and a start that arrives after the stop request must win.

The service is started-only, as its header says, and its setup hangs entirely on creation: it builds the notification from the session token and calls startForeground with id 32974234. It does nothing of its own with individual start requests, so the platform's default handling applies to each one. An intent that carries an action is treated exactly like one that carries none.

That leaves a gap for callers who hold only a pending intent. Code with a context can call stopService, but a notification button that targets a service can only deliver a start. The natural place to close the gap is onStartCommand, because every start request passes through it, whether the service was just created or has been running for an hour. Putting the check in onCreate would not work, since that method receives no intent and runs only once per instance.

I distinguish the request by an action string on the intent. A boolean extra would also do, but the action is the usual way to say what an intent is for, and it counts when the platform compares pending intents, whereas extras do not. A stop button and a plain start button therefore cannot collapse into the same pending intent. I keep the string private and offer createStopIntent, so callers never spell it themselves and the intent always targets this class explicitly.

The important choice is how to stop. A bare stopSelf() ends the service whatever else is queued. Suppose start 1 is running, a stop arrives as id 2, and the user presses play again so that id 3 is queued before 2 is handled. A bare stop would discard request 3. With stopSelf(startId) the platform compares 2 with the latest id, sees 3, and leaves the service alone. If nothing newer exists, 2 is the latest and the service is destroyed, which leads into the existing onDestroy and its listener cleanup.

For the same reason I do not call stopForeground first. In the 1, 2, 3 case the service survives, and startForeground is called only from onCreate, which would not run again for the surviving instance. It would then carry on without foreground status or a notification. When the stop does take effect, the system takes the foreground notification down along with the service, so there is nothing extra to clean up.

Two details concern the platform. After a sticky service's process is killed, the system can recreate it with a null intent, so the action must not be read before a null check; that case goes to super.onStartCommand, as today. A stop request returns START_NOT_STICKY, because the default for current targets is START_STICKY and could bring the service back if the process died just after the user asked for it to end. If a newer start is waiting, its own return value then decides.

Existing callers are unaffected. One of them reads defaultFlags and builds an Intent for this class from a context; both still compile, and a plain intent has a null action, so stopAction.equals(null) is false and the call falls through to the default. One oddity remains: sending the stop intent while the service is not running creates it first, so the notification may appear briefly before it goes. I accept that and mention it in a comment, because onCreate cannot know why it was called. Whether ending the service also silences playback probably depends on the listeners and the player, and still has to be checked before wiring this to a button.

A test should pin down four things: a plain intent and a null intent both return what the superclass returns and leave the service running; the intent from createStopIntent targets this class, stops the service and returns START_NOT_STICKY; a stop with id 2 followed by a queued start with id 3 leaves the service in the foreground; and a start after a completed stop creates the service afresh with its notification.

@@ -2,12 +2,14 @@
  * Runs a started-only service that, on creation, takes its components from lazyModule and
  * registers two listeners: one on the media session holder and one on the notification builder. It
  * then builds a notification from the media session's token and moves the service into the
- * foreground with it. On destruction it removes the same two listeners.
+ * foreground with it. On destruction it removes the same two listeners. A start request that
+ * carries the stop action ends the service, unless a newer start request is already waiting.
  */
 package com.zalnelia.android.apps.youtube.music_local_player_service;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat.Token;
@@ -29,6 +31,9 @@
 public final class MusicLocalPlayerService extends Service {
 
     public static final int defaultFlags = 0;
+
+    // Marks a start request that asks the service to end. Callers get it through createStopIntent.
+    private static final String stopAction = "music_local_player_service.action.STOP";
 
     public final LazyValue initialValueHolder = new LazyValue(new ServiceSupplier(this, 0));
 
@@ -73,6 +78,31 @@
     }
 
     @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The system can pass a null intent when it recreates the service after its process was
+        // killed. That is never a stop request.
+        if (intent == null || !stopAction.equals(intent.getAction())) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // With the id given, the service stays alive if a newer start request has arrived since.
+        // The foreground state is not touched here, because only onCreate sets it up and a service
+        // that stays alive would lose it. The system removes the notification with the service.
+        stopSelf(startId);
+        // A sticky result could bring the service back after it was asked to end.
+        return START_NOT_STICKY;
+    }
+
+    // Returns an intent that ends this service when it is delivered as a start request, for example
+    // by a pending intent. If the service is not running, it is created first and then ends, so its
+    // notification may show briefly.
+    public static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, MusicLocalPlayerService.class);
+        stopIntent.setAction(stopAction);
+        return stopIntent;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
